The transfer consumer has much thinner test coverage than the quit consumer. For quit, the tests check that only the person's own review objects are marked, that a message without a category marks nothing, and that lookup failures end badly. For transfer, only a single-row happy path is checked. The two failure cases are also split so that each service sees only one of them, and the lookup-failure test checks the message text but not the status. Transfer should get the same coverage as quit, so that a regression in either consumer is caught.

The class tests two message consumers, CommUserQuitService and CommUserTransferService, against rows that one @BeforeAll method inserts. The helper consume packs a recordId and a chgcategoryId into a HashMap, Base64-serializes it onto a DynamicObject under "msgcontent", calls consumeMsg, and returns whatever the consumer left in "status". The helper reviewObjects reads a fid range of t_oatr_reviewobject back as "fid info type" strings.

For quit, three things are pinned down. Every review object of person 310 is marked, while row 313 of person 330 stays "313 null null". Record 34 with a null category leaves "341 null null". Record 39, which does not exist, ends in FALSE. For transfer, the only positive test is record 33, which has a single review object 321, so it cannot show whether the transfer consumer touches more than one row of the person or rows of other people. The missing-category path is never sent through the transfer consumer. In recordWithoutPersonEndsFalse the two failure records are split between the services: quit gets 39 and transfer gets 32. So each consumer covers only one of the two ways a record can lack a person.

The consumers probably share most of their logic. Still, the file treats them as two separate IReceiveMsgService implementations, and nothing in the tests would catch the transfer consumer drifting. Examples would be marking by record instead of by person, or ignoring a null chgcategoryId. I want the transfer consumer to get the same three behavioural checks as quit, using fresh ids as the class comment demands, because the rows are inserted once and shared.

For the isolation case I add record 35 for person 350, review objects 351 and 352 for that person, and review object 353 for person 330. Person 330 already has no change record, so 353 is a row that nothing should ever mark. Its fid sits right after 352, so the single range 351–353 shows both the marked rows and the untouched neighbour, just as 311–313 does for quit. The expected result is "351 已调动 transfer", "352 已调动 transfer", "353 null null". The fid ranges of the existing tests are unchanged: they read only 311–313, 321 and 341, so neither 351–353 nor the new 361 falls into any existing range.

For the missing-category case I add record 36 for person 360 with review object 361. Sending it through the transfer consumer with a null category should report SUCCESS and leave "361 null null". I deliberately do not reuse record 34. If the quit test ever started marking 341, a shared row would make the failure ambiguous about which consumer caused it.

For the failure paths I send both records through both consumers, four assertions in all. Quit with 39 and transfer with 32 stay as they are. Quit with 32 and transfer with 39 are new. Record 32 has person 0 and no review object belongs to person 0, so none of these calls can mark a row, and running them in any order is harmless.

The lookup-failure test currently builds its DynamicObject by hand, in a shape that duplicates consume. It then checks only the message "查询人事事务变动记录信息失败". A consumer that writes that text but still reports success would slip through. I split consume into a helper sendMsg, which builds the message, calls consumeMsg and returns the DynamicObject, and keep consume as a thin wrapper that reads "status" from it. The lookup test then calls sendMsg(service, 31, 1L) and asserts both the message and the FALSE status. The serialized content is the same as before: recordId 31 boxes to the same Long as 31L, and a HashMap holding recordId and chgcategoryId 1L is what new HashMap<>(Map.of(...)) produced. Since the stubbed externalService returns null, nothing touches the database. FALSE is probably the status the consumers set on a failed lookup, because a missing record 39 ends in FALSE today and presumably goes through the same null-result branch.

I considered adding a second return value to consume, such as a pair of status and message, instead of a new helper. That would change every existing call site for the sake of one test. Returning the whole DynamicObject lets a test read any field and leaves consume with exactly the signature and result the other tests depend on.

I also considered a parameterized test over both services, but the expected texts differ per service ("已离职 quit" versus "已调动 transfer") and each case needs its own ids. Plain methods in the file's existing style read more clearly.

The inserts grow by two change records and four review objects. The comment above them must also name 353 as a row of person 330 that stays unmarked, otherwise it would describe only 313. The Javadoc on consume moves, in substance, to sendMsg, and consume gets a short one saying it reports the status. All imports stay in use: Map is still used by the ExternalService override, and SerializationUtils by the helper.

As examples, with the current code the transfer consumer is never given record 35, so a bug that marked 353 would go unseen. With the new test, such a bug would yield "353 已调动 transfer" instead of "353 null null" and fail. In the lookup test, a consumer that writes the failure text but sets SUCCESS passes today. With the status now checked, that consumer fails on the FALSE comparison.

@@ -29,10 +29,12 @@
 
     @BeforeAll
     static void insertRows() {
-        // Record 32 has person 0 and record 39 does not exist; both must end in FALSE. Person 330
-        // has no change record, so review object 313 must stay unmarked.
-        DB.update("INSERT INTO t_hrpi_chgrecord (fid, fpersonid) VALUES (31, 310), (32, 0), (33, 320), (34, 340)");
-        DB.update("INSERT INTO t_oatr_reviewobject (fid, fpersonid) VALUES (311, 310), (312, 310), (313, 330), (321, 320), (341, 340)");
+        // Record 32 has person 0 and record 39 does not exist; both must end in FALSE for either
+        // consumer. Person 330 has no change record, so review objects 313 and 353 must stay
+        // unmarked.
+        DB.update("INSERT INTO t_hrpi_chgrecord (fid, fpersonid) VALUES (31, 310), (32, 0), (33, 320), (34, 340), (35, 350), (36, 360)");
+        DB.update("INSERT INTO t_oatr_reviewobject (fid, fpersonid) VALUES (311, 310), (312, 310), (313, 330), (321, 320), (341, 340),"
+                + " (351, 350), (352, 350), (353, 330), (361, 360)");
     }
 
     @Test
@@ -50,6 +52,14 @@
     }
 
     @Test
+    void transferMarksEveryReviewObjectOfThePersonOnly() {
+        assertEquals(CoordTaskStatusEnum.SUCCESS, consume(new CommUserTransferService(), 35, 2L));
+        // Row 353 belongs to person 330, so its null info and type show that only person 350's
+        // rows were marked.
+        assertEquals(List.of("351 已调动 transfer", "352 已调动 transfer", "353 null null"), reviewObjects(351, 353));
+    }
+
+    @Test
     void messageWithoutChgCategoryMarksNothing() {
         // Record 34 exists and has review object 341, so the unmarked row comes only from the
         // missing category.
@@ -58,8 +68,18 @@
     }
 
     @Test
+    void transferMessageWithoutChgCategoryMarksNothing() {
+        // Record 36 has its own review object 361, so this case does not share a row with the
+        // quit consumer's category test.
+        assertEquals(CoordTaskStatusEnum.SUCCESS, consume(new CommUserTransferService(), 36, null));
+        assertEquals(List.of("361 null null"), reviewObjects(361, 361));
+    }
+
+    @Test
     void recordWithoutPersonEndsFalse() {
         assertEquals(CoordTaskStatusEnum.FALSE, consume(new CommUserQuitService(), 39, 1L));
+        assertEquals(CoordTaskStatusEnum.FALSE, consume(new CommUserQuitService(), 32, 1L));
+        assertEquals(CoordTaskStatusEnum.FALSE, consume(new CommUserTransferService(), 39, 2L));
         assertEquals(CoordTaskStatusEnum.FALSE, consume(new CommUserTransferService(), 32, 2L));
     }
 
@@ -76,25 +96,31 @@
                     return null;
                 }
             });
-            DynamicObject coordinationMsg = new DynamicObject();
-            coordinationMsg.set("msgcontent", SerializationUtils.serializeToBase64(new HashMap<>(Map.of("recordId", 31L, "chgcategoryId", 1L))));
-            service.consumeMsg(coordinationMsg, new HashMap<>());
+            DynamicObject coordinationMsg = sendMsg(service, 31, 1L);
             assertEquals("查询人事事务变动记录信息失败", coordinationMsg.get("message"));
+            assertEquals(CoordTaskStatusEnum.FALSE, coordinationMsg.get("status"));
         }
     }
 
     /**
      * The chgcategoryId key is always put, holding null when no category is given; the result is
-     * the status the consumer reported back onto the message.
+     * the message after the consumer has written its status and message back onto it.
      */
-    private static Object consume(IReceiveMsgService service, long recordId, Long chgCategoryId) {
+    private static DynamicObject sendMsg(IReceiveMsgService service, long recordId, Long chgCategoryId) {
         HashMap<String, Object> msgContent = new HashMap<>();
         msgContent.put("recordId", recordId);
         msgContent.put("chgcategoryId", chgCategoryId);
         DynamicObject coordinationMsg = new DynamicObject();
         coordinationMsg.set("msgcontent", SerializationUtils.serializeToBase64(msgContent));
         service.consumeMsg(coordinationMsg, new HashMap<>());
-        return coordinationMsg.get("status");
+        return coordinationMsg;
+    }
+
+    /**
+     * Sends the message like sendMsg and returns only the status the consumer reported back.
+     */
+    private static Object consume(IReceiveMsgService service, long recordId, Long chgCategoryId) {
+        return sendMsg(service, recordId, chgCategoryId).get("status");
     }
 
     /**
